On the group speak-restriction screen, tapping the forbid-all switch twice before the first answer arrives leaves the screen wrong. Both taps ask for the same mode, yet each success flips the local state, so the screen ends up showing the opposite of what the group has. Opening the add or remove member selector during that wait is also risky, because the mode can change underneath it. After a successful change the screen must show the mode that was requested. Until the result arrives, further taps on the switch and on the add and delete entries should do nothing.

The toggle computes what it sends and what it records at two different times. When the tap happens, it passes !forbidAll to setForbidSpeakToAll. When the result comes back as 0, it runs forbidAll = !forbidAll, which negates whatever the field holds at that later moment. With a single request in the air the two expressions agree. With two they do not, and nothing in the method stops a second request from going out while the first is unanswered.

Take a group in normal mode, so forbidAll is false, and two quick taps. Under the present lines the first tap sends true, and the second also sends true, because the field has not moved yet. The first result of 0 makes forbidAll true and reports speaking_prohibition_all_on. The second result of 0 makes it false again. The group was asked twice to forbid everyone, but the screen now believes the restriction is off, and the next tap sends true a third time. Starting from forbid-all mode, the same thing happens the other way round.

The grid has a related hazard. The add and delete entries open their selectors whatever the switch is doing. The operation type is chosen from forbidAll once a selection comes back: 2 for an add in forbid-all mode, 1 for an add otherwise. If someone taps the switch in normal mode and then the add entry before the answer, the selector opens for the silenced list. A successful result then flips the field, and the chosen people go out with type 2 instead of 1. Removal is 0 in either mode, but the members offered for removal probably still belong to the mode the selector was opened in, so I treat both entries alike.

I want two things. First, the requested mode is held in a final local, targetForbidAll, which is used for the call, the log line and the assignment on success. The field then records what was asked, not a negation of something that may have moved. Second, a forbidAllPending field goes true just before the request and false as the first step after the log line in the callback. The toggle returns early while it is set, and the two grid entries do not open a selector.

The local alone would repair the double tap, since two requests for true would both store true. It would still send a redundant request, count the statistic twice and leave the selector case open. The pending flag alone would also cover today's paths, but correctness would then rest on nobody ever bypassing the guard. Flipping the field at tap time and rolling back on failure is another option, but it would show a mode the group has not accepted, and the present code waits for the result on purpose. Carrying the mode along with each selector would need more request codes or saved state, for a wait that is normally short.

Clearing the flag before looking at the result matters: a failed request must leave the switch usable, with forbidAll unchanged. Setting it before the call matters as well, because a callback that runs synchronously then still finds the right order. The remaining risk is a request that never calls back, which would keep these three controls idle until the screen is opened again. I take it that setForbidSpeakToAll always reports a result, but that still has to be checked.

Ignored taps are silent. I have no suitable message text at hand, and the switch settles as soon as the answer arrives. The listener's description has to mention the new condition, and the remark on the operation type should say why reading the mode that late is safe. GroupManagerActivity starts this screen through createIntent, and that stays as it is.

A test with a manager that holds its callbacks should pin this down. Two taps from normal mode must produce one call with true, and a result of 0 must leave forbidAll true. A non-zero result must leave it false and let the next tap send true again. Tapping add or delete while the result is outstanding must open no selector, and tapping after it must open one for the new mode.

@@ -68,6 +68,11 @@
     // 参数数据
     private boolean forbidAll = false;
     /**
+     * True from the moment a forbid-all change is sent until its result arrives; the switch and
+     * the grid's add and delete entries ignore taps meanwhile.
+     */
+    private boolean forbidAllPending = false;
+    /**
      * Read from the intent extra in initData and passed to the adapter with each member list.
      */
     private ConversationID mConversationID;
@@ -77,7 +82,7 @@
     private GroupMemberGridAdapter memberAdapter;
     /**
      * Item taps and delete-icon taps are only logged; the add entry opens the add selector and the
-     * delete entry opens the remove selector.
+     * delete entry opens the remove selector, both only while no forbid-all change is pending.
      */
     GroupSettingGridListener memberGridListener = new GroupSettingGridListener() {
         @Override
@@ -94,13 +99,17 @@
         @Override
         public void onAddItemClick(View v, int position, long dataId) {
             Logger.debug("GroupForbidSpeakSettingActivity.corefee", "onAddItemClick()", position, dataId);
-            openAddMemberSelect();
+            if (!forbidAllPending) {
+                openAddMemberSelect();
+            }
         }
 
         @Override
         public void onDeleteItemClick(View v, int position, long dataId) {
             Logger.debug("GroupForbidSpeakSettingActivity.corefee", "onDeleteItemClick()", position, dataId);
-            openRemoveMemberSelect();
+            if (!forbidAllPending) {
+                openRemoveMemberSelect();
+            }
         }
     };
 
@@ -360,7 +369,9 @@
         Logger.info("GroupForbidSpeakSettingActivity.corefee", "handleForbiddenMemberChanged ", forbidAll, isSelect, userList.size());
 
         // Operation type: adding in forbid-all mode is 2, adding otherwise is 1, removing is 0 in
-        // either mode.
+        // either mode. forbidAll is read here, after the selector has closed; the grid entries do
+        // not open a selector while a forbid-all change is pending, so that its result cannot
+        // switch the mode in between.
         int forbidEncoded = 0;
         int operateType;
         if (isSelect) {
@@ -449,15 +460,24 @@
     private void toggleForbidSpeakToAll() {
         Logger.debug("GroupForbidSpeakSettingActivity.corefee", "doForbidSpeakToAll()", forbidAll);
 
-        // Requests the opposite of the current mode; forbidAll flips only when the result is 0, so
-        // a failed request leaves the local mode unchanged.
-        ConversationManager.getInstance().setForbidSpeakToAll(!forbidAll, new ICoversationOperateCallback() {
+        // One change at a time: a tap made before the previous result has arrived is ignored.
+        if (forbidAllPending) {
+            return;
+        }
+
+        // Requests the opposite of the current mode; forbidAll takes the requested mode only when
+        // the result is 0, so a failed request leaves the local mode unchanged.
+        final boolean targetForbidAll = !forbidAll;
+        forbidAllPending = true;
+        ConversationManager.getInstance().setForbidSpeakToAll(targetForbidAll, new ICoversationOperateCallback() {
             @Override
             public void onResult(int result, Conversation conversation) {
-                Logger.debug("GroupForbidSpeakSettingActivity.corefee", "doForbidSpeakToAll()", !forbidAll, result);
-
+                Logger.debug("GroupForbidSpeakSettingActivity.corefee", "doForbidSpeakToAll()", targetForbidAll, result);
+
+                // Cleared for success and failure alike, so the switch can be used again.
+                forbidAllPending = false;
                 if (result == 0) {
-                    forbidAll = !forbidAll;
+                    forbidAll = targetForbidAll;
                     if (forbidAll) {
                         SS.report(78502838, "speaking_prohibition_all_on", 1);
                     } else {
